When the customer refreshes the e-invoice issuers' home and the bank refuses, the state loses the companies that were already loaded and holds only the error message. A failed refresh should leave the last overview available next to the message, and the state should tell the screens that this overview is outdated. The screens also need a way to dismiss the message without losing the companies or asking the bank again. When fetches overlap, only the most recently requested one may decide what the state holds. A refused first load should give the same result as today.

The loss comes from the way `fetch()` handles `RepoResult.Error`. When a fetch starts, the state is copied with `isLoading = true`, so an earlier `overview` survives the loading phase. When the bank refuses, however, the state is replaced by a new `EInvoiceIssuerCompaniesState` that sets only `errorMessage`, and `overview` falls back to its default, null. A refresh that fails therefore leaves the customer with less than they had before it.

It also makes the two flows disagree. `_autoPaymentState` is written only on success, so after a refused refresh it still says what the last overview said. Suppose an overview with `autoPaymentAvailable = true` is loaded and the next fetch is refused with the message "Try later". Today the state becomes `isLoading = false`, `overview = null`, `errorMessage = "Try later"`, while `autoPaymentState` stays true. The home then still offers the services tab, but that tab's `render` returns early when `overview` is null and has nothing to draw from.

I could reset `_autoPaymentState` on an error to bring the two into line, but that would remove a tab because of a failed request, which is worse for the customer. Keeping the overview is the better direction. The error branch should copy the current state, set `isLoading` to false and set the message. In the same example the state then holds the earlier overview together with "Try later", and `autoPaymentState`, still true, matches it again.

Once an old overview can stand next to an error, a screen needs to know that the data is old. Deriving this from `errorMessage != null` would not hold: the message is cleared as soon as a new fetch starts, although the overview is just as old until the answer arrives. I will store it as `isOverviewOutdated`, last in the data class and with the default false, so that existing constructor calls keep compiling. A refusal sets it only if there is an overview, a reload carries it along through `copy`, and a success clears it because the state is then built afresh.

The message also needs a life of its own. `state` is a `StateFlow`, so any new collector receives the current value, including a message that the customer has already read. Today the only way to clear it is to fetch again. A `DismissErrorMessage` action that sets `errorMessage` to null and touches nothing else solves that, and `isOverviewOutdated` stays true, since reading the message does not make the data fresher. After a refused first load, dismissing leaves neither overview nor message, so a screen should offer a retry there.

Overlapping fetches matter more with this change. The view model fetches in `init`, and both the home and the company list send the fetch action themselves, so two requests can be under way at once. Today each answer is written when it arrives, so a slow older one can overwrite a newer one, and the first to finish turns `isLoading` off while the other is still running. With the overview retained, a late refusal from the older request would even mark a fresh overview as outdated.

I will keep the running `Job` and cancel it before starting the next fetch. Ignoring the new request while one is running would be simpler, but a refresh could then be answered with data requested before the customer asked for it. Cancelling relies on `service.overview()` being cancellable, which a Retrofit suspend function normally is; how `createService` wraps the result into `RepoResult` still has to be checked. The `fetchJob` property must be declared above the `init` block: below it, its initializer would run after the first fetch and reset the reference to null, and that fetch could never be cancelled.

For a refused first load nothing changes in the existing fields: `overview` stays null, `isLoading` becomes false, and `errorMessage` is the first general error or an empty string if there is none. The new flag is false as well. The company list draws whatever `overview` holds, so it should keep its rows after a failed refresh, but whether it hides them when there is an `errorMessage` needs a look.

Tests should pin down four sequences. Success followed by refusal keeps the overview, sets the message and the flag, and leaves `autoPaymentState` alone. Dismissing then clears only the message. A later success clears the flag. Finally, with two overlapping fetches where the first would answer last, the state must hold the second answer, and `isLoading` must stay true until that answer arrives. The service is created inside the class, so such tests probably have to fake the network layer beneath it.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,13 +27,20 @@
 /** What the e-invoice issuers' home and its tabs ask of their view model. */
 sealed class EInvoiceIssuerCompaniesAction {
     object FetchEInvoiceIssuerOverviewDetails : EInvoiceIssuerCompaniesAction()
+
+    /** The customer has read the bank's refusal: its message goes, the companies stay. */
+    object DismissErrorMessage : EInvoiceIssuerCompaniesAction()
 }
 
-/** The home's state: loading, the bank's [overview] or its refusal ([errorMessage]). */
+/**
+ * The home's state: loading, the bank's latest [overview] and its refusal ([errorMessage]).
+ * A refused fetch keeps the [overview] of an earlier one; [isOverviewOutdated] is then true until a fetch succeeds.
+ */
 data class EInvoiceIssuerCompaniesState(
     val isLoading: Boolean = false,
     val overview: EInvoiceIssuerOverviewResponse? = null,
     val errorMessage: String? = null,
+    val isOverviewOutdated: Boolean = false,
 )
 
 /** The e-invoice issuers' home's view model, shared by its tabs: the companies and services the bank lists. */
@@ -47,6 +55,9 @@
     /** Whether the bank offers automatic payment of e-invoices: the home shows its services tab then. */
     val autoPaymentState: StateFlow<Boolean> = _autoPaymentState
 
+    /** The latest fetch. Declared before the init block, which starts the first one. */
+    private var fetchJob: Job? = null
+
     init {
         executeAction(EInvoiceIssuerCompaniesAction.FetchEInvoiceIssuerOverviewDetails)
     }
@@ -54,21 +65,40 @@
     fun executeAction(action: EInvoiceIssuerCompaniesAction) {
         when (action) {
             EInvoiceIssuerCompaniesAction.FetchEInvoiceIssuerOverviewDetails -> fetch()
+            EInvoiceIssuerCompaniesAction.DismissErrorMessage -> dismissErrorMessage()
         }
     }
 
+    /** Asks the bank anew and gives up a fetch still under way, so that an older answer never replaces a newer one. */
     private fun fetch() {
+        fetchJob?.cancel()
         _state.value = _state.value.copy(isLoading = true, errorMessage = null)
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             when (val result = service.overview()) {
-                is RepoResult.Success -> {
-                    _state.value = EInvoiceIssuerCompaniesState(overview = result.data)
-                    _autoPaymentState.value = result.data.autoPaymentAvailable
-                }
-                is RepoResult.Error -> _state.value = EInvoiceIssuerCompaniesState(
-                    errorMessage = (result.errorMessages as? RemoteErrorMessages)?.generalErrors?.firstOrNull()?.message.orEmpty()
+                is RepoResult.Success -> showOverview(result.data)
+                is RepoResult.Error -> showRefusal(
+                    (result.errorMessages as? RemoteErrorMessages)?.generalErrors?.firstOrNull()?.message.orEmpty()
                 )
             }
         }
     }
+
+    private fun showOverview(overview: EInvoiceIssuerOverviewResponse) {
+        _state.value = EInvoiceIssuerCompaniesState(overview = overview)
+        _autoPaymentState.value = overview.autoPaymentAvailable
+    }
+
+    /** Puts the bank's refusal next to the overview already loaded, if there is one. */
+    private fun showRefusal(message: String) {
+        val current = _state.value
+        _state.value = current.copy(
+            isLoading = false,
+            errorMessage = message,
+            isOverviewOutdated = current.overview != null,
+        )
+    }
+
+    private fun dismissErrorMessage() {
+        _state.value = _state.value.copy(errorMessage = null)
+    }
 }
